The logistics timeline only draws its ends correctly while the list given at construction is the one on screen and nothing sits above it. With a header view, the newest entry loses its blue highlight and the line breaks one entry too early. If the entries are replaced later, the last row is judged against the old list, and an adapter created without a list crashes once it gets entries. Rows already on screen also keep their old end styling when entries are inserted or removed beside them. The first and last styling should always follow the entries currently shown.

The timeline's look hangs on two questions in convert: is this the first entry, and is it the last. The first is answered by comparing the holder's layout position with 0, the second by comparing it with tracks.size()-1. Both comparisons assume that a layout position is an index into the entries, and the second also assumes that tracks is the list being displayed. Neither assumption is guaranteed by a BaseQuickAdapter.

The layout position counts everything the adapter shows, header included. Take three entries under one header: they sit at positions 1, 2 and 3. Today none of them equals 0, so the newest entry gets no highlighted icon or blue text and keeps its upper connector. The middle entry, at position 2, matches tracks.size()-1 and loses its lower connector and divider, while the real last entry at 3 keeps both. Subtracting getHeaderLayoutCount() gives 0, 1 and 2, and both ends land where they should. With no header the subtraction is zero and nothing shifts.

The tracks field is assigned once, in the constructor, from a parameter marked @Nullable. If the adapter is later given a different list, tracks still points at the first one. With two entries at construction and five afterwards, the second row is treated as the end and the fifth is not. If null was passed, the field is null and the size check throws as soon as there is a row to bind. Asking getData() for the size settles both cases, because that is the base adapter's own current list.

I considered keeping tracks in step by overriding the methods that replace data, but that means chasing each of the library's entry points and keeping a second copy of something the base class already holds. Reading getData() is smaller and cannot drift. The field is public, so I leave it in place with the same value and correct its comment, which would otherwise still claim that convert depends on it.

Right comparisons are not enough on their own, because styling is only applied when a row is bound. Suppose two entries are showing and a third is appended. The row at index 1 was bound as the last one, with its lower connector hidden, and an insert notification does not ask for it to be bound again. The line would therefore have a gap above the new row. Inserting at the top has the mirror problem: the former first row stays blue beneath the new first row. Removing an end entry leaves its neighbour styled as a middle row.

An observer on the adapter itself covers these cases regardless of which method changed the data. After an insert it rebinds the row just before the range and the row just after it; after a removal, the two rows that now meet. For the append above, the range starts at 2 with a count of 1, so positions 1 and 3 are considered. Index 3 is outside a list of three and is skipped, while index 1 is rebound and, no longer equal to 2, shows its connector and divider. The range check also subtracts the header count, so headers and footers are never rebound by this route.

Calling notifyItemChanged from inside the observer is safe from looping, since it only overrides the insert and remove callbacks. A middle insert rebinds two rows whose look does not change, which costs little and is simpler than working out whether an end moved. Full refreshes need nothing extra because they bind the visible rows anyway. I leave item moves alone, as a tracking history has no obvious reason to reorder in place.

LogisticsDetailsActivity builds the adapter with a layout and its tracks list, and that call keeps working with the same constructor. Tests should pin down the ends with and without a header, after the list is replaced, and for an adapter that starts with null. They should also append, prepend and remove an end entry on a laid-out list and check the neighbouring row's connectors and colours.

@@ -16,6 +16,7 @@
 import com.brisario.teacher.modle.NewLogisticsDetailBean;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -23,17 +24,45 @@
     public NewLogisticsDetailsAdapter(int layoutResId, @Nullable List<NewLogisticsDetailBean.DataBean.TracksBean> data) {
         super(layoutResId, data);
          this.tracks = data;
+        // A row that stops or starts being an end of the timeline is not bound again by the
+        // insert or remove itself, so its neighbours are refreshed here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebindRow(positionStart - 1);
+                rebindRow(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebindRow(positionStart - 1);
+                rebindRow(positionStart);
+            }
+        });
     }
 
     /**
-     * Holds the list passed to the constructor, which convert uses to find the last row by
-     * comparing the row position with the list's size.
+     * Holds the list passed to the constructor. It does not follow a later replacement of the
+     * data, so convert relies on getData() to find the last row.
      */
     public List<NewLogisticsDetailBean.DataBean.TracksBean> tracks;
+
+    /**
+     * Binds the row at the given adapter position again, so that its end styling is up to date.
+     * Positions that do not belong to a track entry, such as a header, are ignored.
+     */
+    private void rebindRow(int adapterPosition) {
+        int index = adapterPosition - getHeaderLayoutCount();
+        if(index>=0 && index<getData().size()){
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
     @Override
     public void convert(LogisticsDetailsViewHolder helper, NewLogisticsDetailBean.DataBean.TracksBean item) {
 
-        int position = helper.getLayoutPosition();
+        // Index of the entry in the data; the layout position also counts the header.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
 
         // Both branches set every styled view because recycled holders keep whatever the previous
         // row left on them.
@@ -48,7 +77,7 @@
             helper.trackingAddress.setTextColor(Color.parseColor("#999999"));
             helper.trackingTime.setTextColor(Color.parseColor("#999999"));
         }
-        if(position==tracks.size()-1){
+        if(position==getData().size()-1){
             helper.trackingDivider.setVisibility(View.INVISIBLE);
             helper.trackingLine2.setVisibility(View.INVISIBLE);
         }else{
